The index bar always offers 定位, 热门 and all of A to Z, even when the list beside it has nothing under some of them. No pinyin syllable starts with I, U or V, so touching those letters announces a section that a city list is unlikely to have. Let the host tell the bar which letters have entries, through setAvailableLetters(Collection<String>), with null meaning all. Letters without entries should look fainter, and touching one should select and report the nearest letter that has entries. A bar that is never told anything must behave as it does today.

The bar treats every entry in LETTERS as equally valid. A touch becomes an index c by scaling y against the height, and the only question asked after that is whether c differs from the previous choice and lies between 0 and LETTERS.length. If so, the listener is handed LETTERS[c]. Nothing in that path knows whether the list beside the bar has anything to show for the letter.

For a Chinese city list that matters in ordinary use, because no pinyin syllable begins with I, U or V. A user who lands on one of them gets the letter highlighted and reported as though it led somewhere. What the host then does with a letter it has no section for is its own affair and still has to be checked, but most likely the list stays where it is and the bar looks broken. The drawing gives no warning either, since every letter that is not chosen gets the same grey, #666666.

Only the host knows which sections exist, so the information has to come in from outside. CityPickerActivity already configures the bar with an overlay and a letter listener, so one more setter fits the way the view is used. I want a collection of strings, because the listener already speaks in letter strings and the host should not have to learn the bar's internal indices.

The obvious alternative is to let the host replace the letters altogether, so that absent ones vanish. I decide against it. The slices would change height whenever the data changed, a familiar letter would move around on the bar, and an empty set would make the integer division by the letter count in onDraw fail. Keeping all the letters in place and fading the useless ones keeps the geometry constant and tells the user why a letter leads nowhere.

Another option is to fade the absent letters and simply ignore touches on them. That leaves dead spots in the middle of a slide: a finger put down on I would get no response at all. Moving to the nearest letter with entries always does something useful while there is any such letter, and the overlay then names the place the list is really asked to go to, not the place under the fingertip.

For state I keep a boolean array parallel to LETTERS, named unavailable. The negative sense is deliberate: a fresh Java array is all false, so a bar that nobody configures has every letter available without any setup in the constructors. That is what keeps the existing caller on today's behaviour. The array is filled once per call to the setter, so drawing and touch handling only read a flag and never search the caller's collection, and a later change to that collection cannot alter the bar unnoticed.

The search itself belongs in a small private helper that takes a slice and widens outwards one step at a time. At distance zero it returns the slice itself when that letter is available, which is the unconfigured case. At equal distance it prefers the letter further down the bar, because someone aiming at a gap in an alphabetical list most naturally expects what follows. The range check moves in here too, and -1 becomes the single answer for both a touch outside the bar and a bar with no available letter.

With a 560-pixel bar and I, U and V absent, take a touch at y = 210. The present expression gives 210 / 560 * 28 = 10.5, which truncates to 10, and the listener receives I. Under the new lines slice 10 is marked, so the helper looks one step down, finds 11 and reports J. If the finger then slides to y = 230, the slice is 11 anyway; c equals oldChoose, so J is not reported a second time.

U and V make a better test of the widening, because they are neighbours. At y = 450 the slice is 22, the letter U. One step down is V, also marked, so the helper tries one step up and settles on T. At y = 470 the slice is 23, and one step down is W. Today those two touches report U and V. A slide down through the pair therefore moves from T to W without going backwards or repeating itself, which is what the once-per-change promise in the class comment needs.

The comparison with oldChoose has to use the resolved index, not the raw slice. If it compared raw slices, moving from I to J would count as a change and report J twice. Since choose is assigned from c, resolving before the comparison is enough, and the highlight follows the reported letter too. The condition then becomes a test that c is not -1 and differs from oldChoose, with the bounds already settled by the helper.

Drawing needs three colours where it has two. The chosen letter keeps #E53935 and the ordinary ones keep #666666, with a lighter #CCCCCC for letters without entries. I test for the chosen letter first. If the host updates the set in the middle of a gesture and the highlighted letter loses its entries, it stays red until the next touch event, when the helper moves to a neighbour and reports that one. Clearing the choice inside the setter instead would make a still-valid letter report again on the next small movement, so I leave choose alone there.

There are two traps for callers that the setter's comment should spell out. 定位 and 热门 are entries like any other, so a host that passes only the initials of its cities would fade both of them. Matching is also exact, so lower-case initials match nothing. I could exempt the first two entries, but a host without a popular section has a fair reason to fade that one. Passing null restores every letter, which saves the host from having to list them all.

An empty collection is legitimate, for instance before the data has loaded. Everything except a letter already highlighted is then faint, the helper runs out of distances and returns -1, and a new touch reports nothing while the bar still takes its shade from showBg. A bar of zero height can produce a huge or meaningless quotient, but the range check runs before the array is read, so no index can go out of bounds.

Tests should pin the unconfigured bar first: y = 210 on 560 pixels still reports I. Then, with I, U and V absent, they should cover J for that same touch, T and W for 450 and 470, a single report when sliding from 210 to 230, silence for an empty collection, and I again after null. A case with Z absent checks the lower edge, where the helper can only look upwards and must give Y. The activity still has to pass its sections before users see any difference, and that is a separate step, because this view cannot work them out for itself.

@@ -1,9 +1,10 @@
 /*
  * Draws the index letters in equal slices down the view's height and turns the y position of a
- * touch into a slice. dispatchTouchEvent keeps the chosen slice in choose and the pressed shade in
- * showBg. It calls the listener and fills the overlay when the slice changes, and clears
- * everything on release. onDraw reads the same two fields to shade the bar and highlight the
- * chosen letter.
+ * touch into a slice. A slice marked in unavailable gives way to the nearest one that is not.
+ * dispatchTouchEvent keeps the chosen slice in choose and the pressed shade in showBg. It calls
+ * the listener and fills the overlay when the chosen slice changes, and clears everything on
+ * release. onDraw reads the same fields to shade the bar, highlight the chosen letter and fade
+ * the unavailable ones.
  */
 package cn.beldator.citylist;
 
@@ -17,9 +18,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * A vertical index bar: 定位, 热门 and A to Z. Touching or sliding over it reports the letter under
- * the finger once per change and shows that letter in the overlay until the finger lifts.
+ * the finger once per change and shows that letter in the overlay until the finger lifts. Letters
+ * left out of {@link #setAvailableLetters} are drawn fainter, and touching one selects the nearest
+ * available letter instead.
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -28,6 +33,11 @@
      * Index into LETTERS of the highlighted letter, or -1 when no letter is touched.
      */
     private int choose = -1;
+    /**
+     * Parallel to LETTERS: true for a letter that has no entries in the list. All false until
+     * setAvailableLetters is called, so every letter can be chosen by default.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private boolean showBg = false;
     private OnLetterChangedListener onLetterChangedListener;
     private TextView overlay;
@@ -57,6 +67,22 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn fainter and can no
+     * longer be chosen.
+     *
+     * @param letters the available letters, written exactly as on the bar. 定位 and 热门 count as
+     *                letters too and must be included to stay available. null makes every letter
+     *                available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // choose is left alone: a touch in progress is resolved again at its next event.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,7 +95,13 @@
         // leftover pixels stay empty at the bottom.
         int singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#E53935") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#E53935"));
+            } else if (unavailable[i]) {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             float xPos = width / 2f;
             // Moves the baseline so each letter sits centred in its slice. ascent is negative, so
             // subtracting half of descent plus ascent lowers the text by half its height. With
@@ -86,15 +118,18 @@
         final int oldChoose = choose;
         // Uses the same slicing as onDraw. y = 55 on a 560-pixel bar gives 55 / 560 * 28 = 2.75,
         // which truncates to 2, the letter A.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        final int slice = (int) (y / getHeight() * LETTERS.length);
+        // The letter to choose, which differs from the touched one if that has no entries.
+        final int c = nearestAvailable(slice);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 showBg = true;
-                // Reports only when the slice changes, so sliding within one letter calls the
-                // listener once. Slices outside the bar are ignored, but the shade is still drawn.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                // Reports only when the chosen letter changes, so sliding within one letter, or
+                // from an unavailable letter onto its stand-in, calls the listener once. Touches
+                // that lead to no letter are ignored, but the shade is still drawn.
+                if (oldChoose != c && c != -1) {
                     choose = c;
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[c]);
@@ -121,6 +156,28 @@
         return true;
     }
 
+    /**
+     * Returns the index of the available letter closest to slice, which is slice itself if its
+     * letter is available. Of two equally close letters the lower one on the bar wins. Returns -1
+     * if slice lies outside the bar or no letter is available.
+     */
+    private int nearestAvailable(int slice) {
+        if (slice < 0 || slice >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = slice + distance;
+            if (below < LETTERS.length && !unavailable[below]) {
+                return below;
+            }
+            int above = slice - distance;
+            if (above >= 0 && !unavailable[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         this.onLetterChangedListener = onLetterChangedListener;
     }
